The payment coordinator's two busiest paths are hard to follow. The success callback that loads channel configs nests four levels deep and packs the platform filter into the middle of the loop. The pay method mixes three jobs in one body: choosing the platform handler, setting up the WeChat API, and storing the listener and reporting an unknown platform. I want both paths flattened so each step reads on its own. Behaviour must stay exactly as it is: which channels are kept, when the WeChat API is built, and what listeners receive.

The channel loading in loadChannels hands the reporter a callback, and all the parsing sits inside onSuccess. After reading the config into a JSONObject and fetching the platform array, the code opens a block for the non-null array. Inside it are the loop, a block for the non-null item, a block for the non-null mapped PlatformConfig, and finally the two-way platform comparison that decides whether to add to channels. The second track call and the platform extraction sit at the fourth level. The comment "Only the two supported payment platforms are kept" is wedged between them and the comparison. Each rejection case is expressed as the absence of an else, so a reader has to match braces to see which items fall through.

In pay, handler selection is an if/else-if chain on the platform string. The WeChat branch also reads the app id from params, calls getDelay and initWeChat, and only then creates WeChatPayHandler. After the chain the method stores the listener, reports failure through notifyResult when no handler was chosen, and otherwise runs the handler. Selecting the handler and the side effect of building wxApi are tangled with the listener handling that follows. Yet that ordering is exactly what WeChatPayHandler depends on, since it probably reads the API back through getWxApi as soon as its pay runs.

For the callback I turn the nested conditions into guard clauses. A missing array returns early. A null item or a null mapping result continues to the next index. The platform test moves into a small instance method on PayManager, isSupportedChannel, which takes the mapped config and returns whether its platform equals either of the two fixed decoded names. The two StringDecoder.decode calls stay exactly as they are, in the same order, joined by the same ||, so the filter compares against whatever it compared against before. I deliberately do not tie these names to the ones pay uses. Nothing in the code says the two sets are the same, and sharing them would rest on their values.

The JsonUtils.fromJsonClass call stays inside onSuccess rather than moving into a helper. It currently runs inside try with a catch of Throwable, so any exception it may declare is absorbed there. Moving it into an outer method would force me to guess at its throws clause. Keeping it in place means the catch still covers everything it covered before. isSupportedChannel only calls getPlatform, StringDecoder.decode and String.equals, so it needs no such care. Both track calls keep their positions: the first at the top of every iteration, the second only after a non-null mapping result and before the platform test. That matches their current order.

The early return in onSuccess is safe. Nothing follows the try/catch in that method, so returning from inside the try when platforms is null ends the method just as skipping the old if block did. The catch comment, which says a parse failure ends the loop and keeps earlier entries, stays true. An exception thrown mid-loop still leaves the try with whatever channels.add has already done.

For pay I pull the chain out into a private createHandler that takes the activity, the platform and the params, and returns the handler or null. The first comparison returns a new AlipayHandler. The second does the app-id read, getDelay and initWeChat, then returns a new WeChatPayHandler. Otherwise the method returns null. The old else-if evaluated the second decode only when the first comparison failed, and the early return preserves that. pay itself shrinks to ensureInit, the single createHandler call, and the unchanged lines that store the listener, call getDelay, report the null handler and run the handler.

I considered leaving the chain in pay and only wrapping the WeChat setup in a helper. That would still leave selection split across two places. With the whole choice in one method that answers "which handler, if any", the rest of pay reads as listener bookkeeping.

The ordering that matters is unchanged. initWeChat still runs before the listener is stored and before handler.pay. Because createHandler is the first thing pay does after ensureInit, wxApi is already set when WeChatPayHandler reads it. The null-params comment moves with the app-id line and stays accurate: a null params gives a null appId, TextUtils.isEmpty is true in initWeChat, and wxApi keeps its old value.

Some comments now need mending. The field note on wxApi says it is set only in pay. Strictly, it is now set while pay prepares the WeChat handler, so I reword it to that without changing the rest of its claim. The javadoc on pay says the platform string picks the handler. I extend it to say the WeChat API is prepared first when needed, before the listener is stored, because that order is the non-obvious contract. The new createHandler javadoc says the same thing once, next to the code that does it.

Take a pay call with a null platform. Today, neither decoded name equals null, handler stays null, and the listener is stored. Then notifyResult(false, …) delivers to that listener and clears it. Under the new lines, createHandler makes the same two comparisons, both false, and returns null. pay then stores the listener and makes the same notifyResult call with the same decoded arguments. The caller in PayProcessor gets the same failure callback.

Now take a config whose array holds three things: a non-object entry, an object JsonUtils maps to a PlatformConfig whose platform matches neither fixed name, and an object whose platform matches one of them. Today the first index gets a null from optJSONObject and falls through the item check. The second passes both null checks and the second track call, then fails the comparison. The third is added, leaving one entry in channels. Under the new lines the first index hits continue at the item guard. The second reaches isSupportedChannel, which returns false. The third is added. channels ends with the same single entry, and getChannel for that platform returns the same channel string as before.

Nothing visible to other code changes. getInstance, pay, getWxApi, notifyResult, getChannel, getChannelList and refreshChannels keep their signatures and results. The new methods are private. AlipayHandler and WeChatPayHandler keep calling notifyResult and getWxApi as they do now.

A test should pin down the ordering in pay: when the WeChat platform is passed with a non-empty app id, getWxApi must be non-null by the time the handler's pay runs. With an empty or missing app id, getWxApi must keep its previous value. An unknown platform must deliver exactly one failure to the new listener. On the loading side, a fake reporter returning an array with null entries, unmappable entries, unsupported platforms and supported ones should leave channels holding exactly the supported entries, in array order. A config string that fails to parse should leave channels as it was.

@@ -44,8 +44,8 @@
    */
   private PayResultListener listener;
   /**
-   * Set only in pay for the WeChat platform; null until then, and left at its previous value when
-   * the app id is empty.
+   * Set only while pay prepares the WeChat handler; null until then, and left at its previous value
+   * when the app id is empty.
    */
   private IWXAPI wxApi;
 
@@ -122,21 +122,23 @@
           JSONArray platforms = configJson.optJSONArray(StringDecoder.decode(new byte[]{},new byte[]{}));
           // A missing array leaves channels unchanged, as do null items and items that JsonUtils
           // can't map.
-          if (platforms != null) { int length = platforms.length();
-            for (int i = 0; i < length; i++) { track("",true,720856835631721565L);
-              JSONObject item = platforms.optJSONObject(i);
-              if (item != null) {
-                PlatformConfig platformConfig = JsonUtils.fromJsonClass(item.toString(), PlatformConfig.class);
-                if (platformConfig != null) {
-                  track("",false,5338858246915373858L);
-                  String platform = platformConfig.getPlatform();
-                  // Only the two supported payment platforms are kept.
-                  if ((StringDecoder.decode(new byte[]{},new byte[]{})).equals(platform)
-                      || (StringDecoder.decode(new byte[]{},new byte[]{})).equals(platform)) {
-                    channels.add(platformConfig);
-                  }
-                }
-              }
+          if (platforms == null) {
+            return;
+          }
+          int length = platforms.length();
+          for (int i = 0; i < length; i++) {
+            track("",true,720856835631721565L);
+            JSONObject item = platforms.optJSONObject(i);
+            if (item == null) {
+              continue;
+            }
+            PlatformConfig platformConfig = JsonUtils.fromJsonClass(item.toString(), PlatformConfig.class);
+            if (platformConfig == null) {
+              continue;
+            }
+            track("",false,5338858246915373858L);
+            if (isSupportedChannel(platformConfig)) {
+              channels.add(platformConfig);
             }
           }
         }catch(Throwable tr){
@@ -163,6 +165,15 @@
     formatKey("",1678694509,3527602993451180313L,true);
   }
 
+  /**
+   * Only the two supported payment platforms are kept in channels.
+   */
+  private boolean isSupportedChannel(PlatformConfig platformConfig) {
+    String platform = platformConfig.getPlatform();
+    return (StringDecoder.decode(new byte[]{},new byte[]{})).equals(platform)
+        || (StringDecoder.decode(new byte[]{},new byte[]{})).equals(platform);
+  }
+
   public static PayManager getInstance() {
     return PayManagerHolder.getInstance();
   }
@@ -176,22 +187,13 @@
   }
 
   /**
-   * The platform string picks the handler. Unknown platforms still store the listener, so their
-   * failure is reported through notifyResult.
+   * The platform string picks the handler, preparing the WeChat API first when needed, before the
+   * listener is stored. Unknown platforms still store the listener, so their failure is reported
+   * through notifyResult.
    */
   public void pay(Activity activity, String platform, Map<String, String> params, PayResultListener listener) {
     ensureInit();
-    PayHandler handler = null;
-    if ((StringDecoder.decode(new byte[]{},new byte[]{})).equals(platform)) {
-      handler = new AlipayHandler();
-    }
-    else if ((StringDecoder.decode(new byte[]{},new byte[]{})).equals(platform)) {
-      // Null params give a null appId, so initWeChat leaves wxApi as it was.
-      String appId = params != null ? params.get(StringDecoder.decode(new byte[]{},new byte[]{})) : null;
-      getDelay();
-      initWeChat(activity, appId);
-      handler = new WeChatPayHandler();
-    }
+    PayHandler handler = createHandler(activity, platform, params);
     // Stored before the null check so the failure below reaches this caller; it also replaces the
     // listener of any earlier payment still waiting.
     this.listener = listener;
@@ -205,6 +207,24 @@
   }
 
   /**
+   * Picks the handler for the platform string, or null for an unknown platform. For WeChat the
+   * IWXAPI is built here first, because WeChatPayHandler reads it back through getWxApi.
+   */
+  private PayHandler createHandler(Activity activity, String platform, Map<String, String> params) {
+    if ((StringDecoder.decode(new byte[]{},new byte[]{})).equals(platform)) {
+      return new AlipayHandler();
+    }
+    if ((StringDecoder.decode(new byte[]{},new byte[]{})).equals(platform)) {
+      // Null params give a null appId, so initWeChat leaves wxApi as it was.
+      String appId = params != null ? params.get(StringDecoder.decode(new byte[]{},new byte[]{})) : null;
+      getDelay();
+      initWeChat(activity, appId);
+      return new WeChatPayHandler();
+    }
+    return null;
+  }
+
+  /**
    * Returns the live list, so callers see entries added later.
    */
   public List<PlatformConfig> getChannelList() {
